Looking up a standby mode by name only works when the text matches the stored name character for character. Values such as "standby", " STANDBY" or "Standby Action" are rejected as invalid, although their meaning is plain, and a job holding one can end up treated as having no standby at all.

The lookup should ignore case and surrounding blanks, and accept blanks or hyphens, alone or in a run, where the name has an underscore. Anything else unknown must still be rejected, with a message that also lists the valid names. Exact names, null and blank input must behave as today.

Today forName deals with null and whitespace-only input first, both giving NONE, and then walks VALS comparing each constant's name with the argument through a plain equals. The comment above the blank check admits the consequence: a non-blank name is matched without trimming, so " STANDBY" fails. Case and word separators are equally strict, because equals forgives nothing.

That strictness matters because of what happens after the failure. The method throws ClassNotFoundException, and I know that Job.getStandbyMode logs an exception with the text "Continuing with StandbyMode.NONE" and returns NONE. The value it looks up is probably the "StandbyMode" entry of the job's document, which Job also writes. If that entry ever holds a slightly different spelling, the job quietly loses its standby setting and only the log tells. That is a poor result for a text whose meaning nobody would dispute.

Take " standby". Its trimmed length is 7, so the blank check lets it through; no constant's name equals it, and the caller gets "Invalid standby job type: ' standby'". With the new lines the argument is first brought into the form the constants use: trimming gives "standby", upper-casing gives "STANDBY", and the loop returns the STANDBY constant. The caller gets the shared instance out of VALS, just as for an exact match, so identity comparisons are not affected.

"Standby - Action" exercises the separators. Today it is thrown out like the first one. In the new helper the first blank appends an underscore, and the hyphen and second blank add nothing because the result already ends in one. That leaves "Standby_Action", which upper-cases to "STANDBY_ACTION" and matches. Collapsing a run this way is deliberate: someone who types a dash between two words usually puts blanks around it, and treating each character separately would produce three underscores and a pointless rejection.

I considered simply swapping equals for equalsIgnoreCase on a trimmed argument. It is shorter, but it leaves "standby action" and "standby-action" failing, and the two-word name is exactly the one people are most likely to write differently. A table of accepted aliases would cover those, but it would have to grow with every new constant and would always miss some combination. One rule that converts the input to the constants' own form needs no upkeep, provided the constants keep to that form. I therefore state that requirement on the constructor, where a new constant's name goes in.

Leniency has to stop somewhere. A separator at the very start or end is kept as an underscore, so "_STANDBY" and "STANDBY-" still match nothing and are refused. "STANDBYACTION" without any separator is refused too, since guessing where words divide goes beyond spelling. No input can match two modes: the converted text is compared for equality, so "STANDBY" never matches on the strength of being the beginning of "STANDBY_ACTION". A lone hyphen is not blank and becomes a single underscore, so it is still an error and does not slide into NONE.

Upper-casing needs a fixed locale. With the default locale set to Turkish, a lower-case i becomes a dotted capital, and "standby_action" would fail on such a machine while working everywhere else. Passing Locale.ENGLISH removes that dependence at the price of one import. Only the two-word name contains the letter, so the fault would be easy to overlook in a quick trial with "standby".

Since the exception may end up in a log, I also want it to say what would have been accepted. The present text stays as the beginning, with the caller's original spelling in the quotes and not the converted one, because the original is what someone has to search for. After it comes the list, so "ON" yields "Invalid standby job type: 'ON', expected one of NONE, STANDBY, STANDBY_ACTION". The list is built from VALS so that it cannot drift away from what the loop accepts. The exception type is unchanged, so existing catch clauses keep working; code that compares the full message text would notice, which I think unlikely but which is worth a search.

The class is Serializable, and that limits how I add code. Without a declared serialVersionUID, the runtime derives one from the class, and non-private methods count towards it. A new public method would therefore change the identifier and make previously serialized jobs unreadable. Both helpers are private, which keeps them out of that calculation, and I leave a remark beside them so that nobody widens their access without thinking about it. For the same reason I do not offer the conversion or the list of names as public methods, even though a selection dialog might like them.

The null and blank checks stay ahead of the conversion, so null never reaches the helper and "   " still returns NONE. An exact name passes through unchanged, as it is already upper case with at most single underscores, and so finds the same constant as now. The comment at the blank check becomes false and has to describe the new matching, and the method's Javadoc should state the rule, because callers cannot derive it from the signature.

Tests should check each exact name together with null, "" and "   ", then " standby", "Standby Action", "standby-action" and "Standby - Action", asserting the same instance and not mere equality of names. On the refusing side I would pin "_STANDBY", "STANDBY-", "STANDBYACTION" and "-", and check that the message holds both the original text and all three names. One case should run "standby_action" under a Turkish default locale and restore the previous default afterwards.

@@ -2,9 +2,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * This class represents the type of the standby calendar entry.
+ * This class represents the type of the standby calendar entry. The types are named NONE, STANDBY
+ * and STANDBY_ACTION; forName also understands other common spellings of these names.
  */
 public class StandbyMode implements Comparable, Serializable {
     private final String name;
@@ -21,6 +23,13 @@
      */
     private final int ordinal = nextOrdinal++;
 
+    /**
+     * Create a type with the given name.
+     * 
+     * @param name
+     *            the name in upper case, with words joined by a single underscore; forName
+     *            converts its argument to this form and would never find any other name
+     */
     private StandbyMode(String name) {
         this.name = name;
     }
@@ -83,7 +92,9 @@
 
     /**
      * Return the StandbyMode with the given name, or NONE for a null or blank
-     * name.
+     * name. Case and surrounding whitespace are ignored, and words may be
+     * separated by whitespace or hyphens instead of an underscore, so
+     * "Standby Action" and "standby-action" both give STANDBY_ACTION.
      * 
      * @throws ClassNotFoundException
      *             If the name is not found.
@@ -93,18 +104,58 @@
         if (name == null) {
             return NONE;
         }
-        // Whitespace-only names count as blank and also map to NONE, but a non-blank name is
-        // matched without trimming, so " STANDBY" fails.
+        // Whitespace-only names count as blank and also map to NONE; any other name is converted
+        // to the form of the constants before matching, so " standby" gives STANDBY.
         if (name.trim().length() == 0) {
             return NONE;
         }
+        String wanted = toConstantForm(name);
         for (int i = 0; i < VALS.length; i++) {
-            if (VALS[i].name.equals(name)) {
+            if (VALS[i].name.equals(wanted)) {
                 return VALS[i];
             }
         }
         // The checked ClassNotFoundException is reused to signal an unknown name; callers must
         // catch or declare it.
-        throw new ClassNotFoundException("Invalid standby job type: '" + name + "'");
+        throw new ClassNotFoundException("Invalid standby job type: '" + name
+                + "', expected one of " + listNames());
+    }
+
+    // The helpers below are private on purpose: the class declares no serialVersionUID, and a
+    // new non-private method would change the default one and break serialized data.
+
+    /**
+     * Convert a name to the form used by the constants: trimmed, in upper case
+     * and with each run of separators replaced by a single underscore.
+     */
+    private static String toConstantForm(String name) {
+        String trimmed = name.trim();
+        StringBuffer result = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                result.append(c);
+            } else if (result.length() == 0
+                    || result.charAt(result.length() - 1) != '_') {
+                // A leading or trailing separator is kept, so "_STANDBY" stays invalid.
+                result.append('_');
+            }
+        }
+        // Fixed locale, because a Turkish default would not turn "i" into "I".
+        return result.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Return the names of all types, separated by commas.
+     */
+    private static String listNames() {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < VALS.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(VALS[i].name);
+        }
+        return result.toString();
     }
 }
